One input dialog is reused for every text bubble on the edit screen. Each new bubble starts with an empty text field, but the text colour carries over from the previous bubble. After someone picks red for one bubble, every later bubble silently opens in red instead of the screen's default colour.

Callers should be able to choose to have each new bubble start from the colour the dialog was created with, and to restore that colour on demand. The current carry-over must stay the default so existing screens behave exactly as they do now.

The dialog holds its text colour in the field `color`. The constructor sets it from its argument and tints the `btntextcolor` swatch with it. The picker's `onOk` overwrites the field and retints the swatch. The done button passes the field to `onComplete`. `setBubbleTextView` switches the dialog to another bubble and clears `etbubble`, but it never touches `color`. The file's own header admits this: the colour field is never reset, so a later bubble starts with the last picked colour.

The edit screen builds a single dialog with `Color.BLACK` and calls `setBubbleTextView(bubbleTextView)` each time a bubble needs text. Say a user picks 0xFFFF0000 for bubble A and then adds bubble B. Today `color` is still 0xFFFF0000 when B is attached, the swatch still shows red, and pressing done reports red for B. The text goes back to blank for the new bubble, but the colour does not go back to black. The two halves of the dialog's state behave differently, and a caller has no way to line them up. The constructor value is lost as soon as the first pick overwrites `color`, because nothing else keeps it.

I want the constructor's colour kept in a final `initialColor`, plus a boolean option, off by default, that makes `setBubbleTextView` restore it. With the option on, the same sequence gives 0xFFFF0000 for A. When B is attached, `color` becomes 0xFF000000, the swatch turns black again, and done reports black unless the user picks again. With the option off, B still gets red, exactly as now. The header comment and the class comment both describe the colour behaviour, so both need to change: the header loses "never reset" and explains the default and the option.

I am making this a setter instead of a constructor argument. The edit screen calls the two-argument constructor, and changing that signature would break it. Changing the default would also alter that screen without anyone asking for it. Some users probably like that their last colour sticks, so carry-over stays the default and the reset is opt-in.

Restoring the colour needs the swatch too. If `color` changed but the tint did not, the swatch would show one colour and done would report another, and the constructor comment promises they match. The swatch is currently a local `final ImageView btntextcolor` inside the constructor, which only the constructor and the picker's anonymous listener can reach. I am turning it into a final field assigned at the same point, so code outside the constructor can retint it. The listener's `btntextcolor.setColorFilter(picked)` then resolves to the field. It is assigned before the listener object is created, so the listener behaves as before.

I am also exposing the reset as its own public method. A caller might want the default colour back without switching bubbles, for example before reopening the dialog for the same bubble. `setBubbleTextView` calls that method when the option is on, so the field update and the retint live in one place. The method sets `color` to `initialColor` and tints the swatch with `initialColor`, the same call pattern `onOk` uses for a picked colour.

I considered putting the reset inside the done handler, right after `onComplete`. That would reset the colour even when the user reopens the dialog for the same bubble. It would also skip the reset when the dialog is dismissed some other way, such as a back press, and the next bubble would still inherit the pick. `setBubbleTextView` is the one place where the dialog explicitly learns it is serving a different bubble, and it already clears the text there. Putting the colour reset next to the text clear keeps the two together.

Some edge cases. If the user opens the picker and cancels, `onCancel` does nothing, so a later reset still restores the constructor colour and not something in between. If the user picks the same colour the dialog was built with, the reset is a no-op in effect. The option can be switched at any time. Turning it off after a reset does not bring back the earlier pick, because that value is not stored anywhere. That is intended: the option only decides what happens on the next `setBubbleTextView`. `initialColor` is final and set only in the constructor, so repeated resets always land on the same value.

Nothing a caller sees changes unless they call the new setter or the reset method. The `CompleteCallBack` interface, its `onComplete(View, String, int)` signature, the clearing of `etbubble`, and the dismiss after done all stay as they are. The edit screen's construction, its callback registration and its `setBubbleTextView` calls compile unchanged and get the same colours they get today.

A test should build the dialog with `Color.BLACK`, simulate an `onOk` with red, and attach a second bubble. With the option off, done should report red. With it on, done should report black and the swatch's colour filter should be black. A second case should call the reset method directly without switching bubbles and check that done reports black while the bubble passed to the callback is unchanged. A third should confirm that cancelling the picker before a reset leaves the reset result equal to the constructor colour.

@@ -2,8 +2,9 @@
  * One dialog instance can serve several bubbles. setBubbleTextView points it at a bubble and
  * clears the text field. The colour button opens an AmbilWarna picker that updates the stored
  * colour and the swatch tint. Done passes the bubble, the typed text and the colour to the
- * callback, then dismisses. The colour field is never reset, so a later bubble starts with the
- * last picked colour.
+ * callback, then dismisses. By default the colour is kept between bubbles, so a later bubble
+ * starts with the last picked colour; with reset per bubble switched on, each setBubbleTextView
+ * returns the colour and the swatch to the one given to the constructor.
  */
 package allavio.bvb.screenshotcapture.StickerLib.view;
 
@@ -18,7 +19,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Asks for a bubble's text; the swatch picks the text colour (the constructor's is the first);
+ * Asks for a bubble's text; the swatch picks the text colour (the constructor's is the first,
+ * and can be restored for each new bubble);
  * done reports the entry, with the dialog's colour, to the callback.
  */
 public class ALLAVIO_BubbleInputDialog extends Dialog {
@@ -27,17 +29,24 @@
      * both read it after it may have changed.
      */
     private int color;
+    /** The constructor's colour, which a reset returns to. */
+    private final int initialColor;
+    /** Whether pointing the dialog at another bubble also restores initialColor. */
+    private boolean resetColorPerBubble;
     private final EditText etbubble;
+    /** The swatch, kept so that a reset outside the picker can retint it. */
+    private final ImageView btntextcolor;
     private CompleteCallBack completeCallBack;
     private ALLAVIO_BubbleTextView bubbleTextView;
 
     public ALLAVIO_BubbleInputDialog(Context context, int color) {
         super(context);
         this.color = color;
+        this.initialColor = color;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.allavio_bubble_input_dialog);
         etbubble = findViewById(R.id.etbubble);
-        final ImageView btntextcolor = findViewById(R.id.btntextcolor);
+        btntextcolor = findViewById(R.id.btntextcolor);
         // The swatch is tinted with the colour that done will report, and is retinted on each
         // pick.
         btntextcolor.setColorFilter(color);
@@ -75,12 +84,33 @@
         this.completeCallBack = completeCallBack;
     }
 
-    /** The bubble the next entry goes to; the field starts empty. */
+    /**
+     * When on, each setBubbleTextView call starts the new bubble with the constructor's colour
+     * instead of the last picked one. Off by default.
+     */
+    public void setResetColorPerBubble(boolean resetColorPerBubble) {
+        this.resetColorPerBubble = resetColorPerBubble;
+    }
+
+    /** Returns the colour, and the swatch tint, to the one given to the constructor. */
+    public void resetColor() {
+        color = initialColor;
+        btntextcolor.setColorFilter(initialColor);
+    }
+
+    /**
+     * The bubble the next entry goes to; the field starts empty, and the colour starts from the
+     * constructor's when reset per bubble is on.
+     */
     public void setBubbleTextView(ALLAVIO_BubbleTextView bubbleTextView) {
         this.bubbleTextView = bubbleTextView;
         // Clearing here keeps the previous bubble's text from showing when the dialog is used for
         // the next one.
         etbubble.setText("");
+        // Otherwise the last picked colour carries over to this bubble.
+        if (resetColorPerBubble) {
+            resetColor();
+        }
     }
 
     public interface CompleteCallBack {
